When someone likes or dislikes a comment, the raised count appears only in the row's text. The comment's own data keeps the old number. After the row scrolls away and comes back, it shows the old count again, yet a second tap is refused as a repeat. If the request fails, the count stays raised and the comment stays locked, so the user can never retry. The vote should stay with the comment across rebinding. A failed vote should be taken back, with the count restored, the comment unlocked and the user told.

Today a tap on a like or dislike area goes to PostLikeCommentRequest with the row's count TextView, the vote kind and the comment id read from the tag. The method drops ids 0 and -1. It records the id in postLikeSet, or shows "已经点过了哦" if the id is already there. It builds the JSON with request code 1009 or 1010, opens the progress dialog and queues the request through HttpUtil. Last, it parses the TextView's text and sets it one higher.

Only the TextView changes. getView sets holder.likeView and holder.dislikeView from comment.love_nums and comment.dislike_nums each time a row is bound, and nothing ever writes those fields back. Take a comment whose love_nums is "12". A like tap shows "13". Once the row is recycled and bound again, it shows "12". Meanwhile postLikeSet still holds the id, so the next tap only gets the toast. The user sees a vote that seems not to have counted and cannot cast it again.

The callbacks make this worse. onFailure only closes the dialog. onSuccess logs a non-200 code and returns. Neither touches the count or postLikeSet. So a vote that never reached the server still shows "13" and blocks any retry for as long as the adapter lives. The raise is optimistic, and nothing takes it back when the optimism proves wrong.

I want two things. The raised count should live in the CommentInfo, so any later bind shows it. A failed request should undo both the shown and the stored count and take the id out of postLikeSet. I am not building a separate "voted" state or marking the row visually. The ask is only that the number the user sees stays honest.

To update the data, PostLikeCommentRequest needs the CommentInfo, but it is only given the id. I could change the click listeners to pass the comment they capture in getView. But those listeners already read the id from the view tag at click time, on purpose, so a recycled row always votes for the comment it shows. Capturing the comment object alongside would bring back the kind of staleness the tag design avoids. So I look the comment up by id in mAllList with a small helper, findCommentById. It returns null when the list is null or no entry carries the id.

Raising and lowering are the same operation with a different delta, so one helper, applyVote, takes +1 or -1. It parses love_nums or dislike_nums depending on islike and writes back the shifted value. It skips null or empty strings, as the old code skipped empty text. Then it adjusts the TextView in the same way the old tail did.

The TextView needs care because the failure callback arrives later. By then the row may have been recycled for a different comment, and lowering that text would corrupt an unrelated count. holder.likeView and holder.dislikeView carry comment.id as their tag from each bind, so applyVote changes the text only while the tag is an Integer equal to cid. The stored field is always changed, because it belongs to the right comment whichever row shows it. At the first raise the tag always matches, since the click came from the row that was just bound.

I move the raise ahead of startProgressDialog and the HttpUtil call instead of leaving it after them. The response handler probably runs on the main looper after the method returns, so the old order would likely work. Still, raising first makes the later -1 always follow the +1, whatever the client does. For the user nothing differs, since the count still goes up immediately. The comment that says the count is raised once the request is queued has to change to match.

Both failure paths call a revertVote helper. onFailure is one. The non-200 branch in onSuccess is the other, which until now only logged and counted as success. revertVote removes cid from postLikeSet, calls applyVote with -1 and shows a short toast asking the user to try again. HashSet<Integer>.remove autoboxes the int, so the call does remove the entry. The comment, islike and cid must be final to be used inside the anonymous handler, so the parameters become final. That changes nothing for callers inside the class.

Some edge cases stay the same. If findCommentById returns null, for example after setDateList hands in a list without that id, only the shown text moves, exactly as today. A count that is not a whole number still throws from Integer.valueOf, as the old parse did. Both the stored and shown values come from the same string, so the behaviour does not get worse. The JSON error path still returns after recording the id, as before. That path is outside this need and I leave it alone.

Worked through with "12" on a like tap: under the present lines the row shows "13" and love_nums stays "12". After recycling, the row shows "12" and a tap gives the toast. If the request fails, the row still shows "13" and stays locked. Under the new lines, love_nums and the row both become "13" and rebinding keeps "13". If the request fails, love_nums goes back to "12", the row goes back to "12" if it still shows that comment, the id leaves postLikeSet and a retry is accepted.

A dislike on a comment with dislike_nums "0" goes to "1" in both places. A 500 response ends in onFailure and brings it back to "0". A 204, which reaches onSuccess with a code other than 200, now also counts as a failure and returns it to "0", where today it would have been only logged.

Comments that become false need mending. These are the class header's account of PostLikeCommentRequest, the postLikeSet doc that says a vote holds until the adapter is replaced, the getView note that the method parses the shown text, and the dialog comment. Names other code uses stay untouched: CommentInfo fields, setDateList, ViewHolder0 and the constructor. The request codes and JSON shape are the same, so the server sees no difference.

A test should pin down several things. A successful vote updates love_nums, so a fresh getView for that position shows the raised count. A failure restores both the field and the text and lets a second PostLikeCommentRequest for the same id go through. A failure that arrives after the TextView has been rebound to another comment id leaves that text alone but still lowers the original comment's stored count.

@@ -2,10 +2,10 @@
  * Shows a story's comments in a list, one row per CommentInfo, and lets the user open a
  * commenter's profile, reply to a comment, or like or dislike it. getView binds each row through a
  * ViewHolder and asks the hosting DetailStoryActivity for the next page as the list nears its end.
- * It routes like and dislike taps to PostLikeCommentRequest. That method sends at most one vote
- * per comment id while this adapter lives, posts a JSON request through HttpUtil and raises the
- * shown count right away. Several paths cast the context to DetailStoryActivity, so the adapter
- * must be hosted by one.
+ * It routes like and dislike taps to PostLikeCommentRequest. That method sends at most one
+ * successful vote per comment id while this adapter lives, posts a JSON request through HttpUtil
+ * and raises the shown and stored count right away, taking the vote back when the request fails.
+ * Several paths cast the context to DetailStoryActivity, so the adapter must be hosted by one.
  */
 package com.ixnonia.app.adapter;
 
@@ -51,7 +51,8 @@
     StoryListViewAdapter.StoryItem mStoryItem;
     /**
      * Holds the comment ids already voted on. Likes and dislikes share this set, so a comment
-     * takes one vote of either kind until the adapter is replaced.
+     * takes one vote of either kind until the adapter is replaced. An id whose request fails is
+     * taken out again, so the user can vote on that comment once more.
      */
     private HashSet<Integer> postLikeSet = new HashSet<Integer>();
 
@@ -145,8 +146,8 @@
         // parse Details
         holder.details.setText(comment.content);
 
-        // Counts are stored as strings and shown as they are. PostLikeCommentRequest later parses
-        // the shown text to raise it.
+        // Counts are stored as strings and shown as they are. PostLikeCommentRequest raises the
+        // stored count along with the shown text, so a vote survives a later bind of this row.
         holder.likeView.setText(comment.love_nums);
         holder.dislikeView.setText(comment.dislike_nums);
 
@@ -224,7 +225,7 @@
     /*
      * 喜欢&不喜欢
      */
-    private void PostLikeCommentRequest(final TextView view, boolean islike, int cid) {
+    private void PostLikeCommentRequest(final TextView view, final boolean islike, final int cid) {
         // Ids 0 and -1 are dropped with no request and no feedback.
         if (cid == -1 || cid == 0) {
             return;
@@ -261,32 +262,87 @@
         }
 
         jsonString = rootObject.toString();
-        // The dialog opened here is closed by either callback.
+        // The count is raised before the request is queued, without waiting for the response, so
+        // "12" becomes "13". The count stored in the comment is raised with it, so the row keeps
+        // the vote when it is bound again. The text must parse as an integer; empty text is left
+        // as it is.
+        final CommentInfo comment = findCommentById(cid);
+        applyVote(view, comment, islike, cid, 1);
+
+        // The dialog opened here is closed by either callback, and both failure paths take the
+        // vote back.
         ProgressDiaglog.startProgressDialog(mContext);
         HttpUtil.doUserStoryRequest(jsonString, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ProgressDiaglog.stopProgressDialog();
+                revertVote(view, comment, islike, cid);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ProgressDiaglog.stopProgressDialog();
-                // A non-200 success code is only logged, and the response body is never read.
+                // A non-200 success code is logged and treated as a failed vote. The response
+                // body is never read.
                 if (statusCode != 200) {
                     MyLog.v(TAG, "[analyticJson] statusCode=" + statusCode);
                     ProgressDiaglog.stopProgressDialog();
+                    revertVote(view, comment, islike, cid);
                     return;
                 }
             }
         });
-
-        // The count is raised as soon as the request is queued, without waiting for the response,
-        // so "12" becomes "13". The text must parse as an integer; empty text is left as it is.
-        if (view.getText() != null && view.getText().toString().length() > 0) {
-            int like = Integer.valueOf(view.getText().toString());
-            view.setText(String.valueOf(like + 1));
-        }
+    }
+
+    /**
+     * Finds the comment with the given id in the backing list, or null when no entry carries it.
+     */
+    private CommentInfo findCommentById(int cid) {
+        if (mAllList == null) {
+            return null;
+        }
+        for (CommentInfo info : mAllList) {
+            if (info != null && info.id == cid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shifts the like or dislike count by delta, both in the comment and in the shown text. Empty
+     * counts are left as they are.
+     */
+    private void applyVote(TextView view, CommentInfo comment, boolean islike, int cid, int delta) {
+        if (comment != null) {
+            String current = islike ? comment.love_nums : comment.dislike_nums;
+            if (current != null && current.length() > 0) {
+                String updated = String.valueOf(Integer.valueOf(current) + delta);
+                if (islike) {
+                    comment.love_nums = updated;
+                } else {
+                    comment.dislike_nums = updated;
+                }
+            }
+        }
+        // The row may have been recycled for another comment by the time a response arrives, so
+        // the shown text is touched only while the view still carries this comment's id.
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag == cid
+                && view.getText() != null && view.getText().toString().length() > 0) {
+            int shown = Integer.valueOf(view.getText().toString());
+            view.setText(String.valueOf(shown + delta));
+        }
+    }
+
+    /**
+     * Takes back a vote whose request failed: the id leaves postLikeSet so the comment can be
+     * voted on again, the count drops by one and the user is told.
+     */
+    private void revertVote(TextView view, CommentInfo comment, boolean islike, int cid) {
+        postLikeSet.remove(cid);
+        applyVote(view, comment, islike, cid, -1);
+        Toast.makeText(mContext, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder0 {
